The questionnaire ranking fails quietly on bad input. With no questionnaire id, the paged view returns an empty page and the export writes a sheet with only the headings. A union, unit or date filter that is only spaces also matches nothing, with no hint why. A zero or negative page number or size goes straight to the paging query. When writing the spreadsheet fails, the error does not say which questionnaire's export broke off. Callers should get a clear error naming the wrong input before any query runs. A failed export should name its questionnaire.

Both entry points, pageData and exportXlsx, build their query through rankingSql and hand it to questionService. rankingSql always adds the questionId clause with cnd.and, then adds the union, unit and date clauses with andEX. By the file's own comment, andEX drops a clause whose value is null or empty. Nothing checks the arguments. Whatever the controller passes goes into the SQL condition as it stands.

The first weakness is a missing questionId. cnd.and("summary.questionId", "=", questionId) then compares against null or an empty string. No attempt row probably carries such a value, so the ranking is empty. For pageData that looks like a questionnaire nobody has answered. For exportXlsx it is a well-formed sheet with the six headings and no rows. In both cases the caller gets a plausible result instead of an error, and the real mistake, a missing parameter, stays hidden. A ranking only makes sense inside one questionnaire, so a blank questionId is a caller error and should be reported as one.

The second weakness comes from the same "null or empty" rule. A value such as a single space is not empty. andEX keeps it, and the query gets u.unionid = ' ', which matches no user. A stray space from a form field empties the whole ranking. I report this case too, rather than quietly trimming it. Trimming would change what the filter means behind the caller's back. An error that says "leave it empty to skip the filter" shows the caller what to send.

I put both checks at the top of rankingSql, not in each public method. Both methods call it, so one place covers the page and the export. In exportXlsx, rankingSql is evaluated as an argument to questionService.listMap inside the call to ExcelExportUtil.exportExcel, so the error is thrown before any workbook exists. Nothing reaches the output stream, and the controller does not stream half a file before failing. The optional-filter check goes in a small private static helper, because it runs for three parameters with the same message shape. The exception is IllegalArgumentException, from the standard library. It needs no new type, and the controller can probably map it to a bad-request answer. For the blank test I use Strings from the nutz lang package. That is the same library the file already uses for Lang, and it needs one import.

Third, pageData passes pageForm.getPageNumber() and getPageSize() straight into listPageMap. What happens there with 0 or -3 depends on the paging code, probably a clamp or a page count that makes no sense. Either way the caller cannot tell that the input was wrong. I reject a page number below 1 and a page size below 1, and put the rejected value in the message. I compare the getters directly instead of copying them into locals, so the check compiles whatever numeric type PageForm declares. That type is probably int, which still has to be checked. These checks come before the Pagination is built and before the query, so an invalid request costs no database round trip.

Fourth, in exportXlsx, workbook.write(out) lets the stream's IOException through unchanged. Writing to a response is where a client disconnect or a full buffer shows up. That exception's message names only the stream. I catch it and throw a new IOException whose message names the questionnaire and keeps the original message, with the original as the cause. The method already declares IOException, so the controller's signature and handling stay as they are. The comment about leaving the stream open stays true, because I neither close nor flush it.

I considered three alternatives. Moving the questionId check into the controller would leave the service open to any other caller. Returning an empty Pagination with a flag would change what callers get today for valid input, and it is no more helpful than an exception. Wrapping exportExcel itself is another option, but the file does not use easypoi's exception types, and guessing their names would be speculation. The write is the one failure point whose type the file already declares.

Here are two examples. With questionId null and the other filters empty, the page now ends in an empty page and the export in a header-only sheet. After the change, both throw IllegalArgumentException with "questionId 不能为空: 排名必须指定问卷" before any query runs. With questionId "q1" and unionId " ", the query now carries u.unionid = ' ' and returns nothing. After the change, the call fails with "unionId 不能只包含空白字符, 不筛选时请留空". With questionId "q1" and all filters null, both paths build the same query as today, with the same grouping, the same order by max_score then loginname, and the same result.

For paging, a request with pageNumber 0 now fails with "pageNumber 必须从 1 开始, 当前为 0", and pageSize -5 fails with "pageSize 必须大于 0, 当前为 -5". Page 1 of size 10 behaves as before. For the export, a broken stream during write for questionnaire "q1" now gives an IOException reading "导出问卷 q1 的得分名单失败: " followed by the stream's own message, with that exception as the cause.

Two comments need updating. The rankingSql javadoc says the questionId filter is always added. That stays true, but it should now say that a blank id is rejected. The line with cnd.and gets a short note that its value is known to be non-blank there. The exportXlsx javadoc gains @throws lines for the argument checks and the wrapped write failure, and pageData gets one for the page checks.

Tests should pin down several things. Null, empty and whitespace-only questionId each throw from both pageData and exportXlsx, and for the export nothing is written to the stream. An empty or null optional filter still widens the result, while a whitespace-only one throws with the parameter's name in the message. Page number and page size of 0 and of negative values throw, and 1 passes. An output stream that fails on write produces an IOException whose message contains the questionId and whose cause is the original exception.

@@ -26,6 +26,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 /**
  * 答题成绩排名: 每次答题的得分为 question_answer_user_score 按 userId, answerNum 汇总,
@@ -38,9 +39,28 @@
     private QuestionService questionService;
 
     /**
+     * An optional filter may be omitted (null or empty), but a value of only whitespace would be
+     * kept by andEX and match no row, so it is reported instead of silently emptying the ranking.
+     */
+    private static void checkOptionalFilter(String name, String value) {
+        if (value != null && !value.isEmpty() && Strings.isBlank(value)) {
+            throw new IllegalArgumentException(name + " 不能只包含空白字符, 不筛选时请留空");
+        }
+    }
+
+    /**
      * The optional filters are skipped when blank; the questionId filter is always added.
+     *
+     * @throws IllegalArgumentException if questionId is null or blank, since a ranking without a
+     *         questionnaire could only come back empty, or if an optional filter is only whitespace
      */
     private Sql rankingSql(String questionId, String unionId, String unitId, String answerDate) {
+        if (Strings.isBlank(questionId)) {
+            throw new IllegalArgumentException("questionId 不能为空: 排名必须指定问卷");
+        }
+        checkOptionalFilter("unionId", unionId);
+        checkOptionalFilter("unitId", unitId);
+        checkOptionalFilter("answerDate", answerDate);
         Sql sql = Sqls.create("SELECT\n" +
                 "\tsummary.userId,\n" +
                 "\tu.loginname,\n" +
@@ -54,6 +74,8 @@
                 "\tLEFT JOIN `user` u ON u.id = summary.userId\n" +
                 "$condition\n");
         Cnd cnd = Cnd.NEW();
+        // questionId is known to be non-blank here, so this clause always narrows the ranking to
+        // one questionnaire instead of comparing against a missing value.
         cnd.and("summary.questionId", "=", questionId);
         // andEX drops the clause when the value is null or empty, so an omitted union, unit or
         // date filter widens the result instead of matching nothing.
@@ -69,7 +91,17 @@
         return sql;
     }
 
+    /**
+     * @throws IllegalArgumentException if the page number or page size is below 1, or if the
+     *         filters are rejected by rankingSql
+     */
     public Pagination pageData(PageForm pageForm, String questionId, String unionId, String unitId, String answerDate) {
+        if (pageForm.getPageNumber() < 1) {
+            throw new IllegalArgumentException("pageNumber 必须从 1 开始, 当前为 " + pageForm.getPageNumber());
+        }
+        if (pageForm.getPageSize() < 1) {
+            throw new IllegalArgumentException("pageSize 必须大于 0, 当前为 " + pageForm.getPageSize());
+        }
         Pagination pagination = new Pagination();
         // listPageMap counts and then pages; the properties of its result are copied into the
         // subtype returned here.
@@ -79,6 +111,10 @@
 
     /**
      * 导出问卷的得分名单(.xlsx), 筛选同 pageData
+     *
+     * @throws IllegalArgumentException if the filters are rejected by rankingSql; nothing has been
+     *         written to the stream in that case
+     * @throws IOException if writing the sheet fails; the message names the questionnaire
      */
     public void exportXlsx(String questionId, String unionId, String unitId, String answerDate, OutputStream out) throws IOException {
         List<ExcelExportEntity> exportEntities = new ArrayList<>();
@@ -94,6 +130,12 @@
         // column keys above, for example max_score.
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, exportEntities, questionService.listMap(rankingSql(questionId, unionId, unitId, answerDate)));
         // The stream is left open for the caller to finish.
-        workbook.write(out);
+        try {
+            workbook.write(out);
+        } catch (IOException e) {
+            // Keep the questionnaire in the message: the bare stream error does not say which
+            // export broke off, and part of the sheet may already have been written.
+            throw new IOException("导出问卷 " + questionId + " 的得分名单失败: " + e.getMessage(), e);
+        }
     }
 }
